The check that a quick login with a never-requested code is refused also passes when the quick login screen is broken and its button does nothing. It should pass only where that same screen does log the member in with a genuine code, so a dead screen is caught.

The quick login half of aWrongPasswordOrCodeIsRefused types 000000, presses the login button, settles for a second and asserts that AppUtil.hasLogin() is false. The user is already logged out before the press, because the password half has just asserted the same thing. So the assertion only says that nothing changed. A refusal by the server and a button that is wired to nothing look identical to it.

The missing piece is a positive control on the same screen. Once the refusal is checked, I request a code there, read it from model.smsCodes, type it over 000000 and press the same button. The phone number stays as it was, so the code is the only input that differs between the two attempts. I prefer this to asserting on a request name or an error text for the quick login, since neither stands in these lines and I would be guessing at both. A separate quick login test would not tie the refusal to this screen after a failed attempt either.

Take a screen whose login button does nothing. Under the present lines hasLogin() is false and the test passes. Under the new lines the first assertion still holds, but after the genuine code the saved member id is not 10001, so the test fails. With a working screen, 000000 leaves the user logged out and the sent code then yields member 10001 and that member's token. A login that accepted any code would still fail at the existing assertFalse, which stays where it is.

If no code is sent, reading it gives null, so I assert that it is present before typing it; otherwise the failure would surface later as a puzzling login error. That assertion and the member id one carry the server's requests as their message, to show which call is missing. This relies on a failed attempt leaving the screen usable for another try, which is probably so and is worth pinning down anyway. The method's comment has to mention the successful second attempt, since it describes only refusals today.

@@ -632,7 +632,8 @@
 
     /**
      * A wrong password keeps the user logged out and shows the error text; a quick login with an
-     * unrequested code 000000 is refused too.
+     * unrequested code 000000 is refused too. The same quick login screen then accepts the code
+     * that was really sent, so the refusal cannot come from a screen that does nothing.
      */
     @Test
     public void aWrongPasswordOrCodeIsRefused() throws Exception {
@@ -650,6 +651,18 @@
         click(quick, R.id.btn_login);
         StandIn.settle(1000);
         assertFalse(AppUtil.hasLogin());
+
+        // Still logged out proves a refusal only if this screen can log in at all: with the phone
+        // unchanged and a code the server did send, the same button must log member 10001 in.
+        click(quick, R.id.btn_get_code);
+        StandIn.settle(500);
+        String sent = model.smsCodes.get("13800000001");
+        assertNotNull(server.requests().toString(), sent);
+        type(quick, R.id.edit_validate_code, sent);
+        click(quick, R.id.btn_login);
+        StandIn.settle(1500);
+        assertEquals(server.requests().toString(), 10001, AppUtil.getMemberId());
+        assertEquals("tk-10001-7f3a", AppUtil.getToken());
     }
 
     @Test
